The wizard's embedded view decides by itself which links stay inside and which go to the external browser, and whoever creates the content has no say in it. Help pages or documents often load over the wizard, and a popup to a page under the wizard's own address is dropped without opening anywhere. Let the creator optionally supply link prefixes that always open in the external browser, for both ordinary navigation and popups. SSO links must keep their present treatment, and content created with only a name must behave exactly as it does today.

The class answers two callbacks for the embedded browser. resolveName decides whether a navigation starts in the view or is ignored, and findByName always suppresses the popup but may hand its link to ExternalBrowser. The inputs to both decisions are the page index, the SSO test, the display name and the home URL. None of these lets the code that builds the content say that a particular group of links belongs outside the wizard.

The gap shows in both methods. In resolveName, a nonzero page index leaves result holding the SSO test, so every link that is not SSO starts in the view. At page index 0, links under the display name load in place, and the rest leave only when the display name equals the home URL. In findByName at page index 0, a link under the display name or the home URL is suppressed and never opened, so a help page that asks for a new window there simply goes nowhere.

I want an optional collection of prefixes, given when the content is created, whose links always go to the external browser. A prefix match fits because the class already recognises its own pages that way, with startsWith against the display name. A pattern language or a callback supplied by the creator would be more flexible, but also heavier than the present rules, and nothing here calls for it.

The opposite option, prefixes that always stay embedded, is tempting but weaker. At a nonzero page index those links already load in the view, so it would matter only at page index 0 when the display name equals the home URL. It would also raise an awkward question for popups, since links that count as the wizard's own are dropped there. "Always external" has one plain meaning in both callbacks.

I prefer a second constructor to a setter. WizardBrowserContentFactory creates this class with just a name, as one branch of a conditional expression, so the result is probably held there as a more general type, and a setter on this class alone would be awkward to reach. A constructor also lets me copy the prefixes into an unmodifiable list held in a final field. The browser callbacks probably arrive on a different thread from the one that builds the content, so a list that never changes afterwards is the safer choice. The existing constructor delegates with an empty list, and the factory's call compiles as it is.

Order matters most with SSO links. At page index 0 resolveName ignores them, at a nonzero index it opens them externally, and findByName drops them in either case. I do not want a broad prefix to change any of that, so the new test runs only when the SSO test is false, and it sits before the page index branch. Placing it inside that branch would miss nonzero pages in resolveName, which is exactly where help links load over the wizard today.

Take a display name and home URL of "app:wizard/", the prefix "app:wizard/help/", and the link "app:wizard/help/fees", which is not an SSO link. At page index 0, resolveName today returns start because the link is under the display name, and findByName returns suppress with nothing opened. With the prefix given, resolveName opens the link externally and returns ignore, while findByName opens it and still returns suppress. At page index 1, resolveName today finds result false and returns start; with the prefix it opens externally and ignores, the same answer as on page 0. The popup at index 1 is already opened externally, so its outcome does not change.

Now take "app:wizard/step2" with the same prefix. It does not match, so it falls through to the present rules and starts in the view at page index 0. With no prefixes at all, the loop has nothing to compare and every link falls through. One hazard remains: a prefix that covers the home URL would send the wizard's own pages out, and an empty prefix would do so for every link that is not SSO. That follows directly from what the creator asks for, so I state it in the constructor's comment instead of second-guessing the value.

Opening a link externally is already written twice, as the same log message followed by ExternalBrowser.open, and the new rule would make it four times. I move the pair into one private method that keeps the message text, so all four paths log and open alike. The comments that describe the fall-through cases also need adjusting: "all others load here" is no longer the whole truth for nonzero pages, nor is the claim that every link under the display name or home URL is dropped on page 0.

Tests should pin a matching link in both callbacks at page index 0 and at a nonzero index, checking the response and that the link is opened exactly once. They should also cover an SSO link that falls under a prefix, which must keep its present result in each case, and a link that matches no prefix. Last, changing the collection after construction should have no effect on routing, and content built from a name alone should give the same answers as before.

@@ -2,7 +2,8 @@
  * Routes links in the JxBrowser-based wizard. resolveName answers the start-navigation callback
  * and findByName the create-popup callback, and each either keeps the link in the embedded view or
  * hands it to the external browser. Both branch on getPageIndex, which is 0 whenever the shared
- * stage is nonzero, and on whether the link is an SSO URL.
+ * stage is nonzero, and on whether the link is an SSO URL. Links under the external prefixes given
+ * at creation go to the external browser from either callback, unless they are SSO URLs.
  */
 package feature.webviewframe.ibotwizard;
 
@@ -11,6 +12,11 @@
 
 import feature.ssoserver.SsoAction;
 import feature.webviewframe.ObjectResolver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import jutils.StringUtils;
 
@@ -22,11 +28,24 @@
 public class WizardBrowserJxContent extends WizardBrowserContent implements ObjectResolver {
     private static final Logger log4 = LogManager.getLogger();
 
+    // links starting with any of these always open in the external browser, SSO links excepted
+    private final List<String> externalPrefixes;
+
     /**
      * Create and init content
      */
     public WizardBrowserJxContent(String name) {
+        this(name, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create and init content whose links under the given prefixes always open in the external
+     * browser. SSO links are not affected. A prefix that covers the home URL sends the wizard's
+     * own pages out as well.
+     */
+    public WizardBrowserJxContent(String name, Collection<String> externalPrefixes) {
         super(name);
+        this.externalPrefixes = Collections.unmodifiableList(new ArrayList<>(externalPrefixes));
     }
 
     @Override
@@ -34,7 +53,12 @@
         int pageIndex = getPageIndex();
         boolean result = SsoAction.isSsoUrl(linkUrl);
 
-        // With page index 0, SSO links are ignored, and links under the display name or
+        // Links under an external prefix leave the view whatever the page index is.
+        if (!result && hasExternalPrefix(linkUrl)) {
+            openExternally(linkUrl);
+            return StartNavigationCallback.Response.ignore();
+        }
+        // With page index 0, SSO links are ignored, and remaining links under the display name or
         // about:blank load here. Anything else goes to the external browser only when the display
         // name equals the home URL.
         if (pageIndex == 0) {
@@ -50,13 +74,12 @@
             result = StringUtils.areEqual(getDisplayName(), getHomeUrl());
         }
         // With a nonzero page index, result still holds the SSO test, so SSO links open externally
-        // and all others load here.
+        // and all others without an external prefix load here.
         if (!result) {
             return StartNavigationCallback.Response.start();
         } else {
             // for home page, always open link in external browser
-            log4.info(getClass().getTypeName() + "@" + hashCode() + ": open link in external browser");
-            ExternalBrowser.open(linkUrl);
+            openExternally(linkUrl);
             return StartNavigationCallback.Response.ignore();
         }
     }
@@ -70,8 +93,13 @@
         result = SsoAction.isSsoUrl(linkUrl);
 
         // Every path suppresses the popup; the only choice is whether the link is also opened
-        // externally. With page index 0, SSO links and links under the display name or the home
-        // URL are dropped without opening.
+        // externally. Links under an external prefix always are.
+        if (!result && hasExternalPrefix(linkUrl)) {
+            openExternally(linkUrl);
+            return CreatePopupCallback.Response.suppress();
+        }
+        // With page index 0, SSO links and remaining links under the display name or the home URL
+        // are dropped without opening.
         if (pageIndex == 0) {
             if (result) {
                 return CreatePopupCallback.Response.suppress();
@@ -86,10 +114,23 @@
         // without opening.
         if (!result) {
             // for not home page, also open link in external browser
-            log4.info(getClass().getTypeName() + "@" + hashCode() + ": open link in external browser");
-            ExternalBrowser.open(linkUrl);
+            openExternally(linkUrl);
         }
         return CreatePopupCallback.Response.suppress();
     }
 
+    private boolean hasExternalPrefix(String linkUrl) {
+        for (String prefix : externalPrefixes) {
+            if (linkUrl.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String linkUrl) {
+        log4.info(getClass().getTypeName() + "@" + hashCode() + ": open link in external browser");
+        ExternalBrowser.open(linkUrl);
+    }
+
 }
